The third-party link lookup in ThirdTrackUpManage is all or nothing. If the option marks a third-party lookup but no arguments can be read from it, the lookup gets empty parameters, with no entity and no bills. If the arguments are only partial, such as an entity but no bill IDs, the missing parts stay empty instead of coming from the bill the user is tracking from.

The third-party arguments should be able to name just what they want to change. Whatever they leave out should come from the TrackUp's own entity and selection, as long as that selection still belongs to the same entity and entry.

`getLookTrackParams` has two branches. Without a third-party option it copies the TrackUp's entity id, entry key, selected bill ids and selected entry ids into a fresh `LookTrackerArgs`. With a third-party option it parses `ThirdLookTrackerArgs`. If parsing yields null, it returns the still-empty `LookTrackerArgs`, and a comment states that this is deliberate. Otherwise it copies the four third-party values over one by one, nulls included. The result is handed straight to the lookup inside `TrackUp`, so an empty or half-filled object produces a lookup with nothing or only part of a selection in it.

That is the gap. An option that names a third-party lookup but carries no usable arguments leaves the user with nothing, although the TrackUp has a perfectly good selection. A third party that only wants to switch the entry key, or restrict to some bill ids, has to repeat the whole selection, or it loses the rest. Take an option whose arguments give no entity number, entry key "billentry", bill ids [1001] and no entry ids, on a TrackUp whose entity is "sm_salorder" with entry key "billentry". Today the lookup gets a null entity, entry key "billentry", bills [1001] and null entry ids. With the new logic it gets "sm_salorder", "billentry", [1001] and the TrackUp's selected entry ids.

Filling every missing field from the TrackUp is not safe, though. If the third party names a different entity, the TrackUp's bill ids belong to another form, and mixing them in would query the wrong bills. So the merge depends on whether the entity still matches. When the third-party entity number is non-null and differs from `trackUp.getEntityId()`, the third-party selection is taken exactly as given, nulls included, which is today's behaviour for that case. When the entity number is null or equal to the TrackUp's, the TrackUp's own arguments are the base and each non-null third-party value overrides its field. The same reasoning applies one level down to the entry. If the third party names a different entry key, the TrackUp's selected entry ids do not belong to it. In that case the entry key and the entry ids both come from the third party. Only when the entry key is absent or unchanged can the TrackUp's entry ids fill a gap.

The alternative the code seems to invite is to null-check the four setters in place and fall back field by field with no regard to the entity. I reject that for the mismatch reason above. I also keep the parsing and the `isThirdLookTrack` test exactly as they are. `setThirdTrackParams` is unchanged, since it already leaves the TrackUp's switches alone when no arguments are parsed. To avoid writing the base copy twice, I pull it into a small private helper, used by the non-third-party path, the null-arguments path and the merge path.

Callers notice the following. A third-party option with unparsable arguments now yields the TrackUp's own selection instead of an empty `LookTrackerArgs`. A same-entity third-party lookup with missing bill ids, entry ids or entry key now gets the TrackUp's values instead of null. Lookups without a third-party option, and third-party lookups that name another entity, get exactly what they get today. `TrackUp` still constructs the manager and calls the two public methods in the same way, so nothing there changes. The class header comment and the comment on the null path both describe the old all-or-nothing rule and have to be rewritten. I also add a line to the method's javadoc.

One edge case to keep in mind: an empty but non-null bill-id collection from the third party still overrides. I cannot safely test emptiness without relying on the collection type, and an explicit empty selection may be intended. Entity and entry-key comparison uses `equals` against the TrackUp's values, so differing case counts as a different entity, which is the conservative choice.

A test should pin down these cases. No third-party option gives a copy of the TrackUp's selection. A third-party option with null arguments gives the same copy. A null entity number with only bill ids fills in entity, entry key and entry ids from the TrackUp. A different entity number keeps null third-party bill ids as null. The same entity with a different entry key and null entry ids leaves entry ids null rather than borrowing the TrackUp's.

@@ -1,7 +1,10 @@
 /*
  * Adapts a TrackUp for third-party link tracking. When the TrackUp's option marks a third-party
  * lookup, the switches and the bill and entry selection come from the third-party arguments parsed
- * out of that option. Otherwise the TrackUp's own entity and selection are used.
+ * out of that option. Parts of the selection that the third party leaves out are taken from the
+ * TrackUp's own entity and selection, as long as they still refer to the same entity and entry.
+ * Without a third-party option, or without parsable arguments, the TrackUp's own entity and
+ * selection are used.
  */
 package kd.bos.form.operate.botp;
 
@@ -41,26 +44,55 @@
 
     /**
      * 获取联查参数
+     * 第三方参数缺失的部分，回退到TrackUp自身的单据及选择
      */
     public LookTrackerArgs getLookTrackParams() {
-        LookTrackerArgs lookTrackerArgs = new LookTrackerArgs();
-        if (ThirdPushUtil.isThirdLookTrack(trackUp.getOption())) {
-            // 第三方单据联查
-            ThirdLookTrackerArgs thirdLookTrackerArgs = ThirdPushUtil.getThirdLookTrackArgs(trackUp.getOption());
-            // When the option names a third-party lookup but yields no arguments, an empty
-            // LookTrackerArgs is returned instead of falling back to the TrackUp's own selection.
-            if (thirdLookTrackerArgs == null) return lookTrackerArgs;
-            lookTrackerArgs.setEntityNumber(thirdLookTrackerArgs.getEntityNumber());
+        if (!ThirdPushUtil.isThirdLookTrack(trackUp.getOption())) {
+            // 基础单据联查
+            return createBaseTrackArgs();
+        }
+        // 第三方单据联查
+        ThirdLookTrackerArgs thirdLookTrackerArgs = ThirdPushUtil.getThirdLookTrackArgs(trackUp.getOption());
+        // When the option names a third-party lookup but yields no arguments, the TrackUp's own
+        // selection is used.
+        if (thirdLookTrackerArgs == null) {
+            return createBaseTrackArgs();
+        }
+        String thirdEntityNumber = thirdLookTrackerArgs.getEntityNumber();
+        if (thirdEntityNumber != null && !thirdEntityNumber.equals(trackUp.getEntityId())) {
+            // Another entity: the TrackUp's selection does not apply, take the third party's as given.
+            LookTrackerArgs lookTrackerArgs = new LookTrackerArgs();
+            lookTrackerArgs.setEntityNumber(thirdEntityNumber);
             lookTrackerArgs.setEntryKey(thirdLookTrackerArgs.getEntryKey());
             lookTrackerArgs.setBillIds(thirdLookTrackerArgs.getBillIds());
             lookTrackerArgs.setEntityIds(thirdLookTrackerArgs.getEntityIds());
-        } else {
-            // 基础单据联查
-            lookTrackerArgs.setEntityNumber(trackUp.getEntityId());
-            lookTrackerArgs.setEntryKey(trackUp.getEntryKey());
-            lookTrackerArgs.setBillIds(trackUp.getSelectedBillIds());
-            lookTrackerArgs.setEntityIds(trackUp.getSelectedEntryIds());
+            return lookTrackerArgs;
+        }
+        // Same entity (or none named): what the third party gives overrides the TrackUp's selection.
+        LookTrackerArgs lookTrackerArgs = createBaseTrackArgs();
+        if (thirdLookTrackerArgs.getBillIds() != null) {
+            lookTrackerArgs.setBillIds(thirdLookTrackerArgs.getBillIds());
+        }
+        String thirdEntryKey = thirdLookTrackerArgs.getEntryKey();
+        if (thirdEntryKey != null && !thirdEntryKey.equals(trackUp.getEntryKey())) {
+            // Another entry: the TrackUp's selected entry ids do not belong to it.
+            lookTrackerArgs.setEntryKey(thirdEntryKey);
+            lookTrackerArgs.setEntityIds(thirdLookTrackerArgs.getEntityIds());
+        } else if (thirdLookTrackerArgs.getEntityIds() != null) {
+            lookTrackerArgs.setEntityIds(thirdLookTrackerArgs.getEntityIds());
         }
         return lookTrackerArgs;
     }
+
+    /**
+     * 基础单据联查参数
+     */
+    private LookTrackerArgs createBaseTrackArgs() {
+        LookTrackerArgs lookTrackerArgs = new LookTrackerArgs();
+        lookTrackerArgs.setEntityNumber(trackUp.getEntityId());
+        lookTrackerArgs.setEntryKey(trackUp.getEntryKey());
+        lookTrackerArgs.setBillIds(trackUp.getSelectedBillIds());
+        lookTrackerArgs.setEntityIds(trackUp.getSelectedEntryIds());
+        return lookTrackerArgs;
+    }
 }
